Files sent through the multipart upload base class reach the server with no content type. Each file part carries only a name and a file name, so the receiving side has to guess whether it holds a JPEG, a PNG or a PDF. Any server-side check that looks at the declared type of an upload cannot work. Callers should be able to state a file part's content type so that it travels with the part. Parts built the way they are today must produce exactly the same bytes as now, so existing uploads keep working unchanged.

Today writeParts builds each file part's header in a single string. That string holds the delimiter, a Content-Disposition line with the part name and the file name, and then the blank line that separates the header from the data. DataPart holds only fileName and data, and FilePart simply forwards both to it. The writeParts comment says plainly that no per-part Content-Type line is written. There is no way for a subclass to say what the bytes are, even when it knows exactly. For example, a subclass that compresses a bitmap into a stream before wrapping it in a FilePart knows the format it just chose.

Without a declared type, the receiving side falls back to a default, which is probably text/plain or application/octet-stream depending on the server. Any validation that inspects the declared media type of an upload then sees the wrong answer. The fix belongs in the part itself, because the type is a property of each file. It is not a property of the request.

I want the content type to be optional and to be off by default. The existing subclasses construct parts with the two-argument constructors. I must not change what they send, because the server accepts those bodies as they are today. So DataPart gets a third field, contentType. The two-argument constructor stays and delegates with null, and a new three-argument constructor sets the type. FilePart gets a matching three-argument constructor that passes the type up to DataPart. The existing constructors keep their signatures, so every current call site still compiles and gets the same object it gets now.

writeParts then builds the header in pieces with a StringBuilder. First come the delimiter and the Content-Disposition line ending in CRLF. After that comes a "Content-Type: " line, but only when the part has a non-empty content type. The blank CRLF that ends the header comes last. I treat an empty string the same as null. Otherwise a part given "" would carry a bare "Content-Type: " line, which helps nobody. I also pull part.getValue() into a local, because the loop now reads three fields from it.

I considered the other routes the code itself suggests. One is to guess the type from the file name's extension inside writeParts. That would silently add a Content-Type line to every existing upload, which changes what the server receives without anyone asking for it. It also guesses where the caller often knows. A second route is an overridable method on BaseRequest that returns one type for the whole request. That does not fit, because a single request can mix parts from getByteData and getFileParams, and each part can hold a different kind of file. Putting the type on the part keeps the decision next to the bytes it describes.

Here is an example of a part that stays the same. Say the boundary is B and the entry is "gambar" mapped to new DataPart("a.jpg", bytes). Under the present lines its header is "--B\r\nContent-Disposition: form-data; name=\"gambar\"; filename=\"a.jpg\"\r\n\r\n", followed by the bytes and a CRLF. Under the new lines the builder produces exactly the same string, because contentType is null and the Content-Type branch is skipped.

Now the same entry built as new DataPart("a.jpg", bytes, "image/jpeg"). Its header becomes "--B\r\nContent-Disposition: form-data; name=\"gambar\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The data and the trailing CRLF follow unchanged. Text parts from getParams, the order of the three groups and the closing delimiter are untouched. The header is still encoded through write, and so as UTF-8.

Some comments become wrong and have to follow the change. The writeParts javadoc says that no per-part Content-Type line is written, which stops being true once a type is given. The DataPart javadoc describes the part as only a name and bytes. I also mention the optional type in the file's header comment and in the class javadoc, since both describe what a file part carries. The FilePart comment still holds as written.

Edge cases are few. A null or empty type means no line at all. A FilePart built with a type goes through the same writeParts path as a DataPart, because the method takes the wildcard map and reads the inherited field. The value itself is written as given. Choosing a sensible media type is left to the caller, just as fileName already is. Mixing typed and untyped parts in one map works part by part.

A test should build a request whose getByteData returns a part made with the two-argument constructor. It should assert that the body bytes equal the exact header, data and closing delimiter expected today, which pins down that nothing shifts for existing uploads. A second case should use the three-argument constructor. It should assert that the Content-Type line sits right after the Content-Disposition line and before the blank line. A third case should check that an empty type string produces no Content-Type line, and a fourth that a FilePart built with a type writes it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and passes the raw NetworkResponse to the listener.
  * getBody writes each getParams() entry as a text part, then every part of getByteData(), then
- * every part of getFileParams(), and closes with the final delimiter. Subclasses supply these maps
+ * every part of getFileParams(), and closes with the final delimiter. A file part carries a
+ * Content-Type line only when it was built with a content type. Subclasses supply these maps
  * by overriding the three methods. getBodyContentType and getBody both read the same boundary
  * field, which keeps the header and the body delimiters in agreement.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Multipart upload: the text fields of getParams() and the file parts of getByteData() and
- * getFileParams() are sent as one multipart/form-data body. The reply reaches the listener as its
- * NetworkResponse.
+ * getFileParams() are sent as one multipart/form-data body. A file part may name its content type,
+ * which is then sent with it. The reply reaches the listener as its NetworkResponse.
  */
 public abstract class BaseRequest extends Request<NetworkResponse> {
     /**
@@ -74,14 +75,24 @@
 
     /**
      * The wildcard lets one method take maps of DataPart or FilePart. Each part header carries a
-     * filename, and no per-part Content-Type line is written.
+     * filename. A Content-Type line follows it only when the part was given a non-empty content
+     * type; a part built without one is written with no per-part Content-Type line.
      */
     public void writeParts(ByteArrayOutputStream body, Map<String, ? extends DataPart> parts) {
         if (parts == null) return;
         for (Map.Entry<String, ? extends DataPart> part : parts.entrySet()) {
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().fileName + "\"\r\n\r\n");
+            DataPart value = part.getValue();
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(part.getKey()).append("\"; filename=\"").append(value.fileName).append("\"\r\n");
+            if (value.contentType != null && !value.contentType.isEmpty()) {
+                header.append("Content-Type: ").append(value.contentType).append("\r\n");
+            }
+            // A blank line ends the part header.
+            header.append("\r\n");
+            write(body, header.toString());
             // The file bytes are copied as they are, with nothing encoded or escaped.
-            body.write(part.getValue().data, 0, part.getValue().data.length);
+            body.write(value.data, 0, value.data.length);
             write(body, "\r\n");
         }
     }
@@ -108,15 +119,22 @@
     }
 
     /**
-     * A file sent as one part: its file name and its bytes.
+     * A file sent as one part: its file name, its bytes and, optionally, its content type such as
+     * "image/jpeg". A null or empty content type leaves the Content-Type line out of the part header.
      */
     public static class DataPart {
         public final String fileName;
         public final byte[] data;
+        public final String contentType;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        public DataPart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType;
         }
     }
 
@@ -127,5 +145,9 @@
         public FilePart(String fileName, byte[] data) {
             super(fileName, data);
         }
+
+        public FilePart(String fileName, byte[] data, String contentType) {
+            super(fileName, data, contentType);
+        }
     }
 }
